Addresses come out malformed when the part in front is not written exactly as the code expects. A server setting stored with a trailing slash yields a double slash, and one stored without its scheme or with stray blanks yields an unusable address. The same happens when GET parameters are added to an address that ends in "?" or "&", starts with "?", or carries a "#" fragment. Reasonable spellings of a setting should all work, matching the built-in default's form, and GET parameters should always land in the query. Well-formed input must give the same addresses as today.

Two kinds of joining happen in this class. A path is put behind a base read from the preferences, and a parameter list is put behind an address in createHttpGETUrl. Both take the front part as it comes and rely on it having one particular spelling. When it has another, the result is a malformed address with no warning, and the failure only shows later as a request that goes wrong.

On the settings side, getSetting hands back whatever getString returns. The comment over getDataUrl already admits the consequence: the stored base must not end with a slash, because a base of 'h/' gives 'h//device/taxiVer4'. That is a rule for whoever types the setting, and nothing enforces it. Some servers forgive a double slash and others answer with a 404.

A missing scheme is worse. Someone who types a host and port such as 'h:8001' gets 'h:8001/device/taxiVer4', which an HTTP client cannot open. The ping setting suffers in its own way: PingServer passes the value to Uri.parse, and for 'h:8080' that takes 'h' as the scheme and finds no host at all. A blank pasted in front of or behind the value does similar damage.

The remedy I settle on is to let the default describe the right shape. Each call site is written against the default of its getter, so whatever ends the default has are the ends the caller can cope with. A stored value therefore loses surrounding blanks, borrows the default's scheme if it has none, and ends with a slash exactly when the default does.

The simpler idea is to strip trailing slashes always and prefix plain http. The code itself speaks against it. getMapsApiUrl defaults to an https address, so a bare host there should become https. getVietBanDoApiUrl takes its default from the caller, and such a default may well end in a slash with the caller appending a path that has none. Stripping there would break a setting that works today, while copying the default's ending fits either habit.

The other alternative is to repair the join in each builder with a helper that takes base and path. That means touching every builder, and it still misses code that joins for itself: the directions and geocoding callers append '/maps/api/...' directly to what the getter returns. The comment on getSetting says every preference-backed getter goes through it, so shaping the value there covers builders and outside callers at once.

An unset key has to stay distinct from a stored one, since the default must come back untouched. I ask getString for null as its fallback and return defaultUrl when I get it. An empty stored value wins today, and I keep that: it stays empty and gains neither scheme nor slash. A value made only of blanks now counts as empty too. If the caller passes a null default, there is no shape to copy, so the stored value is only trimmed.

A default without a scheme is possible as well, because one getter accepts any string from its caller. In that case a bare stored host stays bare, since the caller probably adds the scheme itself. A stored value that does name a scheme keeps it, even when it differs from the default's; choosing http for a test server is a legitimate use of the setting.

With values: for a default of 'http://d', a stored ' h:8001/ ' currently gives getDataUrl the string ' h:8001/ /device/taxiVer4'. Under the new lines getSetting returns 'http://h:8001' and the address is 'http://h:8001/device/taxiVer4'. A stored 'http://h:8001' passes through unchanged, so settings that are already right produce the same addresses as before.

createHttpGETUrl has the same weakness at its own joint. It decides between '?' and '&' solely by whether indexOf finds a question mark beyond index 0. An address '/x?' with a=1 thus becomes '/x?&a=1', and '/x?v=3&' becomes '/x?v=3&&a=1'. An address '?v=3' is treated as having no query and turns into '?v=3?a=1', which folds the new pair into the value of v.

The fragment case loses data outright. For '/x#top' with a=1 the present lines give '/x#top?a=1', and everything after '#' is never sent to a server, so the parameter silently disappears. The new lines split the address at the first '#', put the query before it, and yield '/x?a=1#top'. A question mark that occurs only inside the fragment no longer counts as a query either.

One trap lies in the empty separator. It is tempting to omit '&' whenever the address ends in a question mark, but '/x?q=b?' has a legal one inside a value, and gluing a=1 to it would corrupt q. So I compare the position of the first question mark with the last position of the address, and only a query that is still empty counts. That input keeps giving '/x?q=b?&a=1', as it does now.

I separate building the pairs from placing them, because the present loop mixes both through count and hasStartParamCharacter. Encoding stays as it is: the key goes in raw, the value through URLEncoder, and a null value becomes the text 'null'. Null params or an empty list still return the address unchanged, and a null urlStr with a parameter list still fails at indexOf inside the try and comes back as null. The log line stays where it is.

A test should pin the settings through the public getters: trailing slash, several slashes, blanks, bare host with an http and with an https default, empty value, unset key, and a caller's default with and without a final slash. For createHttpGETUrl it should fix the four odd addresses above, the '/x?q=b?' case, and the plain '/x' and '/x?v=3' forms with two pairs, so that the ordinary results are shown not to move. What remains to be checked is that whoever passes a default ending in a slash does append a path without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses the app calls. Most builders append a fixed path to the dispatch base from
  * getBaseApiUrl. That base is read through getSetting from the app's default shared preferences,
- * so a stored value replaces the built-in default on the very next call, with no restart. A few
+ * so a stored value replaces the built-in default on the very next call, with no restart. It may be
+ * stored with or without scheme and trailing '/'; getSetting gives it the default's shape. A few
  * addresses are fixed constants or read other preference keys. createHttpGETUrl is separate from
  * the builders: it turns any base address plus a parameter list into a complete GET address.
  */
@@ -14,6 +15,7 @@
 import com.fenritor.network.util.HttpParam;
 import com.fenritor.network.util.HttpParamsList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Url {
@@ -31,14 +33,16 @@
 
 
     /**
-     * The dispatch server, setting "base_api_url" of the app's default preferences.
+     * The dispatch server, setting "base_api_url" of the app's default preferences. The result
+     * never ends with '/', however the setting was typed, so a path can be appended directly.
      */
     public static String getBaseApiUrl(Context ctx) {
         return getSetting(ctx, "base_api_url", "http://api.vendor.example");
     }
 
     /**
-     * The Google map services (directions), setting "maps_api_url".
+     * The Google map services (directions), setting "maps_api_url". A host stored without a
+     * scheme is reached over https, like the default.
      */
     public static String getMapsApiUrl(Context ctx) {
         return getSetting(ctx, "maps_api_url", "https://maps.googleapis.com");
@@ -53,6 +57,7 @@
 
     /**
      * The VietBanDo map services, setting "vietbando_api_url"; unset, the host the caller names.
+     * A stored value ends with '/' exactly when defaultUrl does, so the caller's paths fit both.
      */
     public static String getVietBanDoApiUrl(Context ctx, String defaultUrl) {
         return getSetting(ctx, "vietbando_api_url", defaultUrl);
@@ -60,6 +65,7 @@
 
     /**
      * The host PingServer probes, setting "ping_test_url" (port 80 unless the URL gives one).
+     * A bare 'host' or 'host:port' may be stored; it comes back with the default's scheme.
      */
     public static String getPingTestUrl(Context ctx) {
         return getSetting(ctx, "ping_test_url", "http://google.com");
@@ -67,16 +73,42 @@
 
     /**
      * Every preference-backed getter goes through here, and preferences are read again on each
-     * call. The default is returned when the key is not stored; a stored value wins even if it is
-     * empty.
+     * call. The default is returned as is when the key is not stored; a stored value wins even if
+     * it is empty, and is first brought into the shape of the default.
      */
     private static String getSetting(Context ctx, String key, String defaultUrl) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultUrl);
-    }
-
-    /**
-     * Each path starts with '/', so the stored base must not end with one. For example, a base of
-     * 'h/' gives 'h//device/taxiVer4'.
+        String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
+        return stored == null ? defaultUrl : matchDefault(stored, defaultUrl);
+    }
+
+    /**
+     * Callers append paths that fit the default, so a stored address gets the same ends: blanks
+     * around it go, a missing scheme is taken from the default, and it ends with '/' only if the
+     * default does. For example, 'h:8001/' with default 'http://d' gives 'http://h:8001'.
+     */
+    private static String matchDefault(String stored, String defaultUrl) {
+        String url = stored.trim();
+        if (url.isEmpty() || defaultUrl == null) {
+            return url;
+        }
+        if (url.indexOf("://") < 0) {
+            // A default without a scheme leaves the stored host bare as well.
+            int schemeEnd = defaultUrl.indexOf("://");
+            if (schemeEnd >= 0) {
+                url = defaultUrl.substring(0, schemeEnd) + "://" + url;
+            }
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return defaultUrl.endsWith("/") ? url + "/" : url;
+    }
+
+    /**
+     * Each path starts with '/', which fits because getBaseApiUrl never ends with one. For
+     * example, a stored base of 'http://h/' gives 'http://h/device/taxiVer4'.
      */
     public static String getDataUrl(Context ctx) {
         return getBaseApiUrl(ctx) + "/device/taxiVer4";
@@ -259,40 +291,53 @@
     public static String nhapPhuPhiChoCuocXe(Context ctx) {
         return getBaseApiUrl(ctx) + "/api/Device/NhapPhuPhiChoCuocXe";
     }
+    /**
+     * Joins the pairs with '&', without a leading separator. Only the value is encoded; the key
+     * goes in as is. String.valueOf turns a null value into the text 'null', and URLEncoder turns
+     * a space into '+'. For example, key q with value 'a b' gives 'q=a+b'.
+     */
+    private static String buildQuery(HttpParamsList params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (HttpParam entity : params) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entity.getKey()).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entity.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts query behind any query urlStr already has, and before its '#' fragment. For example,
+     * 'a=1' gives '/x?a=1' for both '/x' and '/x?', '/x?v=3&a=1' for '/x?v=3', and '/x?a=1#top'
+     * for '/x#top'.
+     */
+    private static String insertQuery(String urlStr, String query) {
+        int fragmentStart = urlStr.indexOf("#");
+        if (query.isEmpty()) {
+            return urlStr;
+        }
+        String address = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlStr.substring(fragmentStart);
+        int queryStart = address.indexOf("?");
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            // Only the first '?' opens the query; a later one at the end belongs to a value.
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
     // Appends params as a query string, each value URL-encoded as UTF-8; returns null on failure
     public static String createHttpGETUrl(String urlStr, HttpParamsList params) {
         String urlDest = null;
         try {
-            String urlParameters = "";
-            boolean hasStartParamCharacter = false;
-            int count = 0;
+            // With null params, or an empty list, urlStr comes back unchanged.
             if (params != null) {
-                // indexOf > 0 detects an existing query string, so the first added pair is joined
-                // with '&' instead of '?'. A '?' at index 0 does not count as a query.
-                if (urlStr.indexOf("?") > 0) {
-                    hasStartParamCharacter = true;
-                }
-                for (HttpParam entity : params) {
-                    // Only the value is encoded; the key goes in as is. String.valueOf turns a
-                    // null value into the text 'null', and URLEncoder turns a space into '+'. For
-                    // example, key q with value 'a b' gives 'q=a+b'.
-                    String tmp = entity.getKey() + "=" + URLEncoder.encode(String.valueOf(entity.getValue()), "UTF-8");
-                    // Only the first pair needs a separator choice. For example, base '/x' with
-                    // pairs a=1 and b=2 gives '/x?a=1&b=2', while base '/x?v=3' gives
-                    // '/x?v=3&a=1&b=2'.
-                    if (count == 0) {
-                        if (hasStartParamCharacter) {
-                            urlParameters = "&" + tmp;
-                        } else {
-                            urlParameters = "?" + tmp;
-                        }
-                    } else {
-                        urlParameters = urlParameters + "&" + tmp;
-                    }
-                    count++;
-                }
-                // With null params, or an empty list, urlStr comes back unchanged.
-                urlStr = urlStr + urlParameters;
+                urlStr = insertQuery(urlStr, buildQuery(params));
             }
             urlDest = urlStr;
             Log.w("HttpUtils", "executeHttpGETMethodStream->url=" + urlStr);
